A fence status query can return its results in pages: a response carries a size and a totalSize, but nothing in the response tells a caller whether more statuses remain. There is also no safe way to fold a following page into an earlier one. Callers should be able to ask whether more results exist and to accumulate pages from the same fence source. Mixing pages from different sources should be refused.

The response holds a list of per-fence statuses plus two counts. The field comment on size says it is set independently of the list. The seven-argument constructor sets totalSize alongside size, while the six-argument one leaves totalSize at 0. So the class already models a partial view of a larger result, but it exposes only raw getters and setters. Every caller that pages through fence statuses has to compare size with totalSize itself. To merge pages it has to splice lists and add counts by hand, which is easy to get wrong, for example by mutating a list that a constructor received from elsewhere.

I want two small operations on the class itself. hasMore() reports size < totalSize. That gives the natural answer for a response built without a total: totalSize stays 0, so hasMore() is false rather than claiming an unknown remainder. appendPage(MonitoredStatusResponse page) folds a later page into this one. I considered a static combine method returning a fresh response, but the class is a mutable carrier with public setters and fields. Accumulating into the first response fits how it is already used. A constructor that derives size from the list would contradict the documented independence of size, so the counts stay explicit.

In appendPage, the fence source must match, or the merged list would mix statuses from unrelated fence sets. I compare with Objects.equals so a null fenceType on both sides still matches, and a mismatch throws IllegalArgumentException. The merged list is always a new ArrayList. The list passed to a constructor or setter may be unmodifiable or shared, so I never call addAll on it directly. As a side effect, merging two responses whose lists are both null leaves an empty list rather than null. size grows by the page's size, not by its list length, which keeps the counts independent of the list as the field comment promises. totalSize becomes the larger of the two values, so a page carrying a total can supply it to a first page built without one. Only appendPage needs new imports from java.util: ArrayList and Objects. Nothing existing changes: the constructors, accessors and toString stay as they are, and the visitor interface is unaffected.

For example, take a response with totalSize 50, size 20 and twenty infos. hasMore() gives true. Appending a page with size 20, totalSize 50 and twenty more infos yields size 40, totalSize 50 and forty infos, and hasMore() is still true. A response from the four-argument constructor has size 0 and totalSize 0, so hasMore() gives false. Today neither answer is available without the caller doing the arithmetic.

A test should cover the following. hasMore() is true for size 20 of 50, false for 50 of 50, and false when totalSize is 0. appendPage should concatenate the lists in order, sum the sizes, and take the larger totalSize. It should leave the original input lists unmodified, including lists from List.of. It should throw when the fence sources differ.

@@ -7,7 +7,9 @@
 package app.fence;
 
 import coord.TraceResponse;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Response carrying the monitored person's status in fences.
@@ -84,6 +86,35 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whether the fence source holds more statuses than this response carries, judged from size and
+     * totalSize. A response built without a totalSize reports false.
+     */
+    public final boolean hasMore() {
+        return size < totalSize;
+    }
+
+    /**
+     * Appends the statuses of a following page to this response. Both responses must come from the
+     * same fence source. The list is copied before appending, so lists passed in stay untouched; size
+     * grows by the page's size and totalSize keeps the larger of the two values.
+     */
+    public final void appendPage(MonitoredStatusResponse page) {
+        if (!Objects.equals(fenceType, page.fenceType)) {
+            throw new IllegalArgumentException("Page fence type " + page.fenceType + " does not match " + fenceType);
+        }
+        List<MonitoredStatusInfo> merged = new ArrayList<>();
+        if (monitoredStatusInfos != null) {
+            merged.addAll(monitoredStatusInfos);
+        }
+        if (page.monitoredStatusInfos != null) {
+            merged.addAll(page.monitoredStatusInfos);
+        }
+        this.monitoredStatusInfos = merged;
+        this.size += page.size;
+        this.totalSize = Math.max(totalSize, page.totalSize);
+    }
+
     @Override
     public final String toString() {
         return "MonitoredStatusResponse [tag=" + tag + ", status=" + status + ", message=" + message + ", size=" + size
